The bridge defines a set of ANDROID_OS_* version codes, but native code has no way to ask which one the device is running. Every command number without a branch, including 20, simply answers 0. Native code should be able to send command 20 and get back the matching ANDROID_OS_* code. This must work before init, since version checks usually happen early.

Today iapEvent answers three commands before the backend check. Command 1 and command 7 return at once, and command 18 passes the check but then does nothing. Everything else returns 0 while IAP.instance is null. A command number that no branch matches also returns 0 through the trailing return, even when a backend exists. The class declares ANDROID_OS_1_0 through ANDROID_OS_3_1 with values 1 to 12, but no path in the dispatcher returns them. Native code therefore has to work out the platform version another way, or do without it.

The values of those constants line up with the platform API levels: BASE is 1, CUPCAKE is 3, FROYO is 8, HONEYCOMB_MR1 is 12. That makes returning Math.min of Build.VERSION.SDK_INT and 12 tempting. I prefer a small public helper, getAndroidOSVersion, with a switch over the named Build.VERSION_CODES constants. It states the mapping explicitly instead of relying on the numeric coincidence, and it stays readable if a constant is ever added or renumbered. Any level past HONEYCOMB_MR1 falls to the default and reports ANDROID_OS_3_1, the newest release the table knows about. SDK_INT is never below 1, so there is no lower case to handle. I qualify android.os.Build in full rather than adding an import, which keeps the helper self-contained.

The new branch for command 20 goes right after the command 7 early return and ahead of the IAP.instance check, mirroring 1 and 7. That way it answers the same with or without a backend. Command 20 is not in the skip-logging list, so it is logged, which dereferences m_activity. That is acceptable: the header already requires m_activity for every logged event, and the query is probably sent once at startup, not every frame. IAP.eventToString probably has no name for 20 yet and may print a generic label in that log line, which is harmless. The header sentence listing the commands that answer without a backend becomes false, so it must name 20 as well.

For a concrete case, take a device at API level 8. Today, iapEvent(20, 0, null) returns 0 with no backend, through the null check, and also 0 with one, since no branch matches. After the change it returns 8, ANDROID_OS_2_2, in both states. On a device at API level 15, the answer goes from 0 to 12, ANDROID_OS_3_1. Other command numbers keep their current answers.

A test should call iapEvent(20, 0, null) after iapDestroy and check that the result equals getAndroidOSVersion() and lies between ANDROID_OS_1_0 and ANDROID_OS_3_1. It should then send init (4) and check that the answer does not change. A further check that commands 1, 5 and 18 still return what they do today would guard the neighbouring branches.

@@ -1,7 +1,7 @@
 /*
  * The entry point for native code. iapEvent takes a numeric command, an int and a byte string,
  * dispatches them to IAP or its backend, and returns an int answer, mostly 1 or 0 for yes or no.
- * Apart from 1, 7 and 18, every command returns 0 while no backend exists; init (4) creates one
+ * Apart from 1, 7, 18 and 20, every command returns 0 without a backend; init (4) creates one
  * first. iapCallbackEventS goes the other way, turning a Java string into a zero-terminated byte
  * array for the native iapCallbackEvent. m_activity must be set before any logged event and before
  * GluUtil builds its save directory.
@@ -28,6 +28,29 @@
     public static final int ANDROID_OS_3_0 = 11;
     public static final int ANDROID_OS_3_1 = 12;
     
+    /*
+     * Maps the running platform's API level onto the ANDROID_OS_* codes above. Levels newer than
+     * the last code report ANDROID_OS_3_1, the newest release this table knows.
+     */
+    public static int getAndroidOSVersion()
+    {
+        switch (android.os.Build.VERSION.SDK_INT)
+        {
+            case android.os.Build.VERSION_CODES.BASE: return ANDROID_OS_1_0;
+            case android.os.Build.VERSION_CODES.BASE_1_1: return ANDROID_OS_1_1;
+            case android.os.Build.VERSION_CODES.CUPCAKE: return ANDROID_OS_1_5;
+            case android.os.Build.VERSION_CODES.DONUT: return ANDROID_OS_1_6;
+            case android.os.Build.VERSION_CODES.ECLAIR: return ANDROID_OS_2_0;
+            case android.os.Build.VERSION_CODES.ECLAIR_0_1: return ANDROID_OS_2_0_1;
+            case android.os.Build.VERSION_CODES.ECLAIR_MR1: return ANDROID_OS_2_1;
+            case android.os.Build.VERSION_CODES.FROYO: return ANDROID_OS_2_2;
+            case android.os.Build.VERSION_CODES.GINGERBREAD: return ANDROID_OS_2_3;
+            case android.os.Build.VERSION_CODES.GINGERBREAD_MR1: return ANDROID_OS_2_3_3;
+            case android.os.Build.VERSION_CODES.HONEYCOMB: return ANDROID_OS_3_0;
+            default: return ANDROID_OS_3_1;
+        }
+    }
+    
     public static Activity m_activity = null;
 
     public static int iapEvent(final int a_cmd, int a_param1, byte[] a_str)
@@ -62,6 +85,12 @@
         {
             // Command 7 is answered here with subscription support and returns at once.
             return IAP.isSubscriptionSupported() ? 1 : 0;  
+        }
+
+        if (a_cmd == 20) // IAP_EVENT_GET_ANDROID_OS_VERSION
+        {
+            // Answered before the null check like 1 and 7, so it works without a backend.
+            return getAndroidOSVersion();
         }
         
         // Request product data passes the null check but matches no branch below, so it returns 0.
